Closing the store promo makes its content vanish abruptly. The store promo view has a hide animation and a listener for it, but tearing down the promo wires that animation onto the content and then clears it and pulls the views out of the layout in the same call. The animation never gets a frame, and its listener is never told it started or ended. When the promo is on screen, the content should play its hide animation and be detached once that finishes. When nothing is visible, teardown should stay immediate as it is today.

Today `resetState` does its work in one synchronous pass. When the `StorePromoView` has both a `container` and a `contentView`, it sets `hideAnimationListener` on `hideAnimation`, attaches the animation with `setAnimation`, and sets the content to `View.GONE`. A few lines later it calls `contentView.setAnimation(null)`, removes the content from its parent, empties the container with `removeAllViewsInLayout` and detaches the container too. No frame is drawn between these steps, so the animation is cancelled before it starts and the user sees the promo disappear at once. The listener sits on an animation that never runs, so it never gets a callback.

The cause is ordering. The exit animation needs the views to stay in the hierarchy until it ends, and this code removes them immediately. On Android the usual way to play an exit animation on a view that is going away is `startAnimation` followed by `setVisibility(View.GONE)`. A parent still draws a child that is gone while that child has a running animation, so the content keeps animating and then stops being drawn. Only after the animation ends should the views be detached.

My plan has three parts. The detaching moves into a small static helper that takes the content view and the container and does exactly what happens now: clear the animation, remove the content from its parent, empty the container without a layout pass, and remove the container. The second helper plays the hide animation. It installs a listener that forwards start, repeat and end to the existing `hideAnimationListener`, then starts the animation on the content and sets it to `GONE`. On end, it puts the original listener back on the animation and detaches the views. The third part is in `resetState`: it takes the content and container into locals and picks one of the two paths.

The choice between the paths is the delicate part. If the content is not on screen (the activity is going away, or the view was never attached), the animation never runs, `onAnimationEnd` never fires, and the views would stay attached to their parent indefinitely. So the animated path is used only when both views exist and `contentView.isShown()` is true. `isShown` returns false for a view that is detached or has a hidden ancestor. Every other case goes through the immediate path, which matches today's teardown. When both views exist, that path still sets the content to `GONE` as before.

I considered keeping the `setAnimationListener(promoView.hideAnimationListener)` call and doing the detach inside that listener. That listener is the view's own object and I cannot add behaviour to it from here. An `Animation` also holds only one listener. Wrapping it and delegating every callback keeps whatever it does today, probably some internal state or notification in the view, and adds the deferred detach on top. I also considered `postDelayed` with the animation's duration. I rejected it because it guesses at timing and breaks if the animation repeats or has a start offset.

Removing a view from inside `onAnimationEnd` is known to be fragile, because the callback arrives during the parent's draw pass while it is still iterating its children. So the detach is posted to the container's message queue instead of run inline. The runnable holds only the two views, not the store or the controller.

Everything after the view handling in `resetState` stays synchronous: the `promoView` fields are nulled, the config receiver is unregistered, the page controller is destroyed and `controller` is set to null. The animated views are held by the local references in the listener and the runnable. A second `resetState` while the animation runs therefore still does nothing, because `controller` is already null. If `release` runs in the middle, the posted detach still cleans the views up later. The class header comment says `resetState` tears the views down, so it needs a sentence about the hide animation and the deferred detach.

An example: the promo is showing, so its content is attached inside its container and visible. Today `resetState` leaves both views removed from the hierarchy by the time it returns, and no frame of `hideAnimation` is ever drawn. With the new code the content starts `hideAnimation`, is marked `GONE` but keeps being drawn while the animation runs, and `hideAnimationListener` gets `onAnimationStart` and then `onAnimationEnd`. After that the content and container are removed on the next message loop turn. In a second case the content exists but its window has already been removed, so `isShown()` is false. Both today and afterwards the content is set to `GONE` and both views are detached before `resetState` returns.

A test should check three things. With an attached, visible content view, both views stay in the hierarchy when `resetState` returns and are gone once the animation has finished and the looper has run. With a detached content view, both views are removed synchronously. In both cases `controller` is null right after the call. It is also worth asserting that the delegated listener sees the end callback exactly once, and that after the end `hideAnimation` holds the original listener again, so reusing the animation does not run another detach.

Apart from the header comment, the import for `android.view.animation.Animation` and the code that makes the change, nothing else moves. The impression reporting, `createState` and `release` are untouched, and the teardown of the receiver and the page controller keeps its order.

@@ -4,11 +4,14 @@
  * promo is shown, it sends one impression event with the screenshot count and template URL.
  * release marks the instance destroyed and cancels pending loads. resetState tears down the
  * current StorePromoController's views, receiver and page controller, then drops the controller.
+ * When the promo content is on screen it plays its hide animation first, and the views are
+ * detached once that animation ends.
  */
 package com.fyber.inneractive.sdk.flow.promo.store;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.flow.promo.PromoManager;
@@ -114,24 +117,19 @@
             StorePromoController storeController = (StorePromoController) currentController;
             StorePromoView promoView = storeController.promoView;
             if (promoView != null) {
-                // The hide animation and its listener are attached, and the content is set to
-                // GONE, only when both the container and the content exist.
-                if (promoView.container != null && promoView.contentView != null) {
-                    promoView.hideAnimation.setAnimationListener(promoView.hideAnimationListener);
-                    promoView.contentView.setAnimation(promoView.hideAnimation);
-                    promoView.contentView.setVisibility(View.GONE);
-                }
                 View contentView = promoView.contentView;
-                if (contentView != null) {
-                    contentView.setAnimation(null);
-                    StringUtils.removeFromParent(promoView.contentView);
-                }
                 ViewGroup container = promoView.container;
-                if (container != null) {
-                    // Removes the container's children without requesting a layout pass, then
-                    // detaches the container itself.
-                    container.removeAllViewsInLayout();
-                    StringUtils.removeFromParent(promoView.container);
+                if (container != null && contentView != null && contentView.isShown()) {
+                    // The content is on screen, so the hide animation plays first and the views
+                    // are detached once it ends.
+                    playHideAnimation(promoView.hideAnimation, promoView.hideAnimationListener,
+                            contentView, container);
+                } else {
+                    // Nothing visible can animate, so the views are detached right away.
+                    if (container != null && contentView != null) {
+                        contentView.setVisibility(View.GONE);
+                    }
+                    detachPromoViews(contentView, container);
                 }
                 promoView.contentView = null;
                 promoView.container = null;
@@ -163,4 +161,55 @@
             controller = null;
         }
     }
+
+    private static void playHideAnimation(final Animation hideAnimation,
+            final Animation.AnimationListener hideListener, final View contentView,
+            final ViewGroup container) {
+        // The view's own listener still receives every callback; the views are detached after it.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (hideListener != null) {
+                    hideListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (hideListener != null) {
+                    hideListener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideAnimation.setAnimationListener(hideListener);
+                if (hideListener != null) {
+                    hideListener.onAnimationEnd(animation);
+                }
+                // Removing views while the parent is still drawing is unsafe, so it is posted.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachPromoViews(contentView, container);
+                    }
+                });
+            }
+        });
+        contentView.startAnimation(hideAnimation);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private static void detachPromoViews(View contentView, ViewGroup container) {
+        if (contentView != null) {
+            contentView.setAnimation(null);
+            StringUtils.removeFromParent(contentView);
+        }
+        if (container != null) {
+            // Removes the container's children without requesting a layout pass, then detaches
+            // the container itself.
+            container.removeAllViewsInLayout();
+            StringUtils.removeFromParent(container);
+        }
+    }
 }
